Saving subscription info can lose the info that was already stored. The save first deletes whatever row is in the store and then inserts the new one as two independent statements. If the insert is refused, for example because the info is null and the column does not allow that, the method reports -1 but the old row is already gone. The next load then finds nothing, as if no subscription had ever been saved. A failed save should leave the previously saved info untouched, still report the failure, and the documentation should say so.

Today saveInfo opens a writable database, builds a ContentValues holding the info bytes, deletes every row from sub_info and then inserts the new row, returning whatever insert returns. The comment above the try block already admits the weakness: the delete and the insert are separate statements, so when the insert fails and returns -1, the table is left empty. The failure is reported through the return value, but its side effect is destructive. The old subscription data is thrown away before anyone knows whether the new data can be written.

The cause is that the delete commits on its own. SQLiteDatabase.insert catches the SQLException from a constraint violation, logs it and returns -1, so nothing propagates and nothing undoes the delete. The fix is to make the replacement atomic. I run the delete and the insert inside one transaction and mark it successful only when insert returns a real row id. If the insert yields -1, endTransaction rolls back and the earlier row is still there.

I consider making the insert throw instead, using insertOrThrow, so the caller gets an exception. That changes what callers see. The one saving caller passes baos.toByteArray() and probably does not expect an exception from this method. Anything that relies on the -1 result would also change. Keeping the -1 contract and only removing the data loss is the smaller and safer change. I also consider rejecting null info up front with an argument check. That would add a new exception for input that today simply yields -1. It would also leave other insert failures, such as a full disk, as destructive as before. The transaction covers every insert failure, not only the null case.

The nesting matters. The inner try/finally around the transaction must call endTransaction before the outer finally closes the database, so the rollback or commit happens on an open connection. The return sits inside the inner try, so the row id leaves the method only after endTransaction has run. If delete itself throws, the inner finally still ends the transaction without success, nothing changes, and the exception propagates as it does today. The outer finally still closes the database and the helper on every path, and its comment now also mentions that the transaction is already ended by then.

A NOT NULL violation under the default conflict handling aborts only the failing statement, not the whole transaction. After the refused insert the transaction is still open and endTransaction can roll it back cleanly. It does not leave the connection in a broken state.

Take a store that already holds the bytes {1, 2, 3} as its one row. Today, saveInfo(ctx, null) deletes that row, the insert is refused, the call returns -1, and loadInfo then returns null. With the transaction, the same call still returns -1, but the delete is rolled back, and loadInfo returns {1, 2, 3}. For a normal call such as saveInfo(ctx, new byte[] {4, 5}), both versions delete the old row, insert the new one and return its positive row id. In the new version the transaction is marked successful and commits, so loadInfo returns {4, 5} in both cases.

Several comments and docs become false or incomplete and need mending. The comment above the try says the table is left empty after a failed insert, which is no longer true. It should describe the rollback instead. The @return of saveInfo should say that -1 means nothing was stored and the previous info is kept, since a caller checking the result needs to know what state it is in. On the loading side, loadInfo's @return says null means "not found". Empty now only means no save has ever succeeded, so I say that and note that a failed save does not clear earlier info. The inline comment about an empty table leaving info null gets the same clarification. The loading logic itself stays as it is.

Nothing outside this class has to change. The method signatures, the table and column names, the stored blob format and the returned values for successful calls all stay the same. The caller that loads info with SubscriptionStore.loadInfo(mContext) gets exactly what it got before, except that after a failed save it now sees the old info instead of null.

A test should pin down the rollback. It should save a non-null array, then call saveInfo with null and assert that the result is -1 and that loadInfo still returns the first array byte for byte. A second case should confirm that a successful save replaces the earlier one, so exactly one row remains and loadInfo returns the newest bytes. A third case should check that saving into an empty store returns a positive id.

@@ -17,15 +17,18 @@
      * @param appCtx App Context, not an Activity. Context used to get
      *            application package information.
      * @param info The subscription information
-     * @return The _id in the db of the newly inserted row.
+     * @return The _id in the db of the newly inserted row, or -1 if the info
+     *         could not be stored, in which case any previously saved info is
+     *         left in place.
      */
     public static long saveInfo(Context appCtx, byte[] info) {
 
         final SubscriptionDbHelper dbHelper = new SubscriptionDbHelper(appCtx);
         SQLiteDatabase db = null;
 
-        // The delete and the insert are separate statements; if the insert fails it returns -1 and
-        // the table is left empty, e.g. for null info, which the NOT NULL column refuses.
+        // The delete and the insert run in one transaction; if the insert fails it returns -1,
+        // the transaction is rolled back and the previously saved row stays, e.g. for null info,
+        // which the NOT NULL column refuses.
         try {
             db = dbHelper.getWritableDatabase();
 
@@ -34,13 +37,26 @@
             // Deleting before inserting keeps at most one row in sub_info, the one loadInfo reads.
             values.put("info", info);
 
-            // Remove old row(s)
-            db.delete("sub_info", null, null);
+            // Replace old row(s) atomically: the delete only sticks if the insert succeeds.
+            db.beginTransaction();
+            try {
+                // Remove old row(s)
+                db.delete("sub_info", null, null);
 
-            // Insert new row, return its row id
-            return db.insert("sub_info", null, values);
+                // Insert new row, return its row id
+                final long rowId = db.insert("sub_info", null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+                // On -1 the transaction is not marked successful, so ending it rolls back
+                // the delete and the previously saved info is kept.
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
         } finally {
-            // The database and helper are closed on every path, including a failed insert.
+            // The transaction has been ended by now; the database and helper are closed on
+            // every path, including a failed insert.
             if (db != null && db.isOpen()) {
                 db.close();
             }
@@ -54,7 +70,9 @@
      * 
      * @param appCtx App Context, not an Activity. Context used to get
      *            application package information.
-     * @return the subscription information or {@code null} if not found.
+     * @return the subscription information or {@code null} if no info has
+     *         ever been saved successfully. A failed {@link #saveInfo} does
+     *         not clear previously saved info.
      */
     public static byte[] loadInfo(Context appCtx) {
 
@@ -76,7 +94,8 @@
 
             // Should only be one row, return null if none
             if (cursor.getCount() > 0) {
-                // Only the first row is read; an empty table leaves info null.
+                // Only the first row is read; saveInfo keeps at most one. An empty table,
+                // which a failed save no longer causes, leaves info null.
                 cursor.moveToFirst();
                 info = cursor
                         .getBlob(cursor.getColumnIndex("info"));
